The panel defines a mission id for the daily login mission next to bind, share, head-icon upload and download. The comment on those ids says each id present in the mission list adds its own row. Login is the exception: when the server lists that mission, the panel shows nothing for it. The user never sees the login offer, and the controller has no place to attach a handler or read the login reward.

The login mission should get its own tappable row, built like the other mission rows. Callers should be able to attach a click handler to it and read its reward, as they already can for share and head-icon upload.

The constructor decides once which rows exist. For missions, it checks arrayList with Tool.containsMission for each id in turn: MISSION_BIND, MISSION_SHARE, MISSION_HEADICON and MISSION_DOWNLOAD. Each hit builds a horizontal row holding a text from buildMissionText and a right-arrow icon, followed by a divider laid out with llpdivisionLine. MISSION_LOGIN ("50") is declared beside the others but never checked. A list holding "50" therefore produces no row, and buildMissionText is never asked about it.

That breaks the promise in the comment above the ids, and it leaves a gap in the class's own job. The panel exists to show ways of getting beans when the balance is short, and a login reward is one of them. The controller builds the panel from the mission types it receives, so whenever the server includes "50" it is simply dropped.

I want login to behave like the head-icon upload, which is the closest match. That row is a plain mission row. Its text uses Tool.getMissionTextColor, its listener goes on the text view, and its reward is remembered for a getter. Download is different: it is shown in black and taps go through the grid. Login has no grid and no list of items, so the head-icon pattern fits.

I could fold login into an existing row, or make the download branch generic. The file does neither for the other missions, though. Each mission has its own field pair, its own block in the constructor and its own setter, and the setters depend on the row having been built. A separate loginRow and loginText, a block after the head-icon block and a setLoginOnClickListener that puts the handler on loginText keeps the file uniform. A caller who already knows how setUploadHeadOnClickListener works will know this one too.

The new block goes just before the download check, so the order becomes bind, share, head icon, login, download, then the advertisement row. Download ends with a four-column grid, and placing login above it keeps the single-line rows together. The block calls setOnClickListener(null) on the row and closes with a division_line image under llpdivisionLine, the same as the head-icon row.

For the reward, buildMissionText already has a branch per id. For share and head icon it stores info.reward in a field and then returns name plus "，赚" plus reward plus "豆" for every id. I add a MISSION_LOGIN branch that stores info.reward in a new loginReward field, and a final getLoginReward getter next to getHeadIconReward. Its comment says what the share getter's comment says: the value is set only while the row is being built. The doc comment of buildMissionText and the class header both list which rewards get recorded, so both must now mention login. The comment that explains why the bind, share and head-upload handlers go on the text view must also include login.

Here is an example. Take arrayList ["50"] and one MissionInfo with missionId "50", name "每日登录" and reward "10". Today the panel has the bean row, its divider and the advertisement part, and nothing else; a getter for the login reward does not exist. With the change, a row reading "每日登录，赚10豆" appears above the advertisement row, with a divider under it, and getLoginReward returns "10". Take arrayList ["49", "50"] where only "49" has a MissionInfo. The head-icon row shows its text as before. The login row shows "0", because buildMissionText returns that when nothing matches, exactly as the bind row does today. getLoginReward stays null.

That "0" case is the main edge. I keep the existing behaviour instead of hiding the row, because changing it only for login would make the rows inconsistent. Whether any mission row should hide on a missing MissionInfo is a separate question. Another edge is a caller that never calls the new setter: the row still shows, and a tap on the text does nothing. A freshly built share or head-icon row behaves the same way. Calling setLoginOnClickListener when "50" was not in arrayList throws a NullPointerException on loginText. That matches every other row setter, and the shared comment above those setters already states the condition.

Callers that pass lists without "50" see no difference. No row is added, no field is set, and every existing setter and getter returns what it returns today. The controller's current calls keep compiling and behaving the same. The controller probably needs a follow-up to pass a login handler once the server starts sending "50", but that lives outside this class.

The login row takes no extra padding, like the bind, share and head-icon rows; only the bean, payment, download and advertisement rows set a 10dp side padding. Because of that, and because it uses llp and wrapParam, the text fills the width and the arrow sits at the right edge. Nothing in the payment rows, the padding changes they make, or the advertisement sizing is touched.

A test should build the panel with "50" in arrayList and a matching MissionInfo. It should check that loginText shows the name-plus-reward string, that getLoginReward returns the reward, and that setLoginOnClickListener fires on a tap of the text but not of the arrow. A second case should leave out the MissionInfo and expect the "0" text with a null reward. A third should leave "50" out of arrayList and confirm the child count of the panel equals what it is today.

@@ -4,7 +4,7 @@
  * advertisement row. The constructor decides once which rows exist, from its flags and from the
  * mission ids in arrayList, so each later setter for a row assumes that row was built and uses its
  * field directly. Mission texts are made during construction by buildMissionText, which also
- * records the share and head-icon rewards that the getters return. setTomEnoughState can add the
+ * records the share, head-icon and login rewards that the getters return. setTomEnoughState can add the
  * continue button later, using the listener the constructor saved.
  */
 package com.rendabex.sdk.controller.view;
@@ -64,8 +64,11 @@
 	private TextView bindText;
 	private TextView shareText;
 	private TextView uploadHeadText;
+	private LinearLayout loginRow;
+	private TextView loginText;
 	private String headIconReward;
 	private String shareReward;
+	private String loginReward;
 	/**
 	 * Becomes true once continueButton has been added to beanRow, by the constructor or by
 	 * setTomEnoughState, so the button is never added twice.
@@ -279,6 +282,26 @@
 			imageV.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
 			this.addView(imageV, llpdivisionLine);			
 		}
+		if (Tool.containsMission(arrayList, MISSION_LOGIN)) {//每日登录领豆
+			this.loginRow = new LinearLayout(getContext());
+			this.loginRow.setLayoutParams(new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			this.loginRow.setOrientation(LinearLayout.HORIZONTAL);
+			this.loginText = new TextView(getContext());
+			this.loginText.setText(buildMissionText(MISSION_LOGIN, ary_mission_info));
+			this.loginText.setTextColor(Tool.getMissionTextColor());
+			this.loginRow.addView(this.loginText, llp);
+			ImageView imageView = new ImageView(getContext());
+			imageView
+					.setImageDrawable(Tool.loadDrawable("icon_right.png"));
+			imageView.setPadding(Tool.dipToPx(5), 0, 0, 0);
+			this.loginRow.addView(imageView, wrapParam);
+			this.loginRow.setOnClickListener(null);
+			this.addView(loginRow);
+			ImageView imageV = new ImageView(getContext());
+			imageV.setBackgroundDrawable(Tool.loadDrawable("division_line.png"));
+			this.addView(imageV, llpdivisionLine);
+		}
 		if (Tool.containsMission(arrayList, MISSION_DOWNLOAD)) {
 			this.downloadRow = new LinearLayout(getContext());
 			this.downloadRow.setLayoutParams(new LayoutParams(
@@ -464,7 +487,7 @@
 	}
 	
 	/**
-	 * The bind, share and head-upload handlers go on the text view, not on the whole row, so a tap
+	 * The bind, share, head-upload and login handlers go on the text view, not on the whole row, so a tap
 	 * on the arrow icon doesn't fire them.
 	 */
 	public void setBindOnClickListener(View.OnClickListener l) {
@@ -479,14 +502,19 @@
 		this.uploadHeadText.setOnClickListener(l);
 	}
 	
+	public void setLoginOnClickListener(View.OnClickListener l) {//每日登录领豆
+		this.loginText.setOnClickListener(l);
+	}
+	
 	public void setDownLoadOnClickListener(AdapterView.OnItemClickListener l) {
 		this.downloadGrid.setOnItemClickListener(l);
 	}
 	
 	/**
 	 * Returns the name and reward of the first MissionInfo whose missionId equals missionType; for
-	 * example, reward "20" gives the name followed by "，赚20豆". For share and head-icon missions
-	 * the reward is also stored in shareReward or headIconReward. Returns "0" if nothing matches.
+	 * example, reward "20" gives the name followed by "，赚20豆". For share, head-icon and login
+	 * missions the reward is also stored in shareReward, headIconReward or loginReward. Returns "0"
+	 * if nothing matches.
 	 */
 	private String buildMissionText(String missionType, ArrayList<MissionInfo> ary_mission_info) {
 		for (MissionInfo info : ary_mission_info) {
@@ -498,6 +526,8 @@
 					shareReward = info.reward;
 				else if (missionType.equals(MISSION_HEADICON))//上传头像免费领豆
 					headIconReward = info.reward;
+				else if (missionType.equals(MISSION_LOGIN))//每日登录领豆
+					loginReward = info.reward;
 				else if (missionType.equals(MISSION_DOWNLOAD))
 					reward = info.reward;
 				return info.name + "，赚" + info.reward + "豆";
@@ -520,6 +550,13 @@
 	 */
 	public final String getHeadIconReward() {
 		return headIconReward;
+	}
+	
+	/**
+	 * Set only while building the login row; null otherwise, as with getShareReward.
+	 */
+	public final String getLoginReward() {
+		return loginReward;
 	}
 	
 	/**
